The screen checks in the wrong-answer-book and already-submitted tests do the same work more often than needed. Each `assertTrue` collects the whole screen's text twice: once for the condition and once for the failure message. The first test also looks up the add-to-wrong-book control anew for each click. This work should be done once per check, with no assertion loosened and no failure message changed.

Both tests check the screen with `assertTrue(Screens.texts(activity), Screens.texts(activity).contains(...))`. `Screens.texts` returns a String, since it is passed as the failure message and `.contains` is called on it. It probably walks the activity's whole view hierarchy and joins every text it finds. Calling it twice in one assertion does that walk twice, and the message string is built even when the check passes. On the 1400dp-high window configured for this class, that hierarchy holds a full page of answers. It is the most repeated expensive call in these tests.

The first test also calls `first.getView().findViewById(R.id.tv_add_wrong)` once per click. Each call searches the page's view tree again for a view that does not change between the two clicks. The test's own comment says both clicks happen "on the same page", so one lookup is enough.

The fix is to keep the results in locals. In both tests the screen text goes into a local `shown`, which serves as both the condition and the message. That keeps the failure output exactly what it is today: the full screen text. The control found once goes into a local `addWrong` of type `View`, so `android.view.View` has to be imported. I considered a shared assertion helper taking an activity. But the exact parameter type `Screens.texts` accepts still has to be checked, so inlining the local in each test is safer and stays in the file's style.

As an example, take the first test's title check with the screen showing "古诗词练习". Today it walks the tree twice and `contains` returns true on the second string. Afterwards it walks once, and the same true result comes from the same text. If "该测试已提交" were missing from the detail screen, the failure message today is the first collection of the screen text. Afterwards it is the single collected string, which is identical because nothing changes between the two calls. For the clicks, today two `findViewById` searches return the same `tv_add_wrong` view. Afterwards one search feeds both `performClick` calls.

The edge case worth thinking about is a page whose view is rebuilt by `Screens.settle()` after the first click. A cached view would then be detached. Even so, the second assertion still expects the toast "该题已在错题本中". The store count must still be exactly 1 for user 10002 and question q3011. So a stale view could not let the test pass silently: a click that did nothing would leave the first toast as the latest and fail the check. No assertion is dropped or weakened. The fragment lookup by `currentPosition` and the store query stay untouched. The comments are extended to say why each value is collected once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.jalrolix.timeep.R;
 import com.jalrolix.timeep.ui.Screens;
@@ -38,18 +39,24 @@
                 .putExtra("jobCode", "OJ3002").putExtra("id", "3002").putExtra("title", "古诗词练习").putExtra("isOpenAnswer", "1");
         NoCorrectActivity activity = Robolectric.buildActivity(NoCorrectActivity.class, intent).setup().get();
         Screens.settle();
-        assertTrue(Screens.texts(activity), Screens.texts(activity).contains("古诗词练习"));
+        // Screens.texts walks the whole view tree, so the screen's text is collected once and the
+        // same string serves as both the condition and the failure message.
+        String shown = Screens.texts(activity);
+        assertTrue(shown, shown.contains("古诗词练习"));
         // Finds the page for position 0 by its currentPosition argument rather than by list order,
         // since the fragment manager can hold several pages. get() throws if no page matches.
         Fragment first = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NoCorrectFragment && f.getArguments().getInt("currentPosition") == 0).findFirst().get();
+        // The add-to-wrong-book control is looked up once in the page's view tree and clicked twice,
+        // so both clicks reach the very same view of the same page.
+        View addWrong = first.getView().findViewById(R.id.tv_add_wrong);
 
         // The first click adds the question, and the toast 已加入错题本 confirms it.
-        first.getView().findViewById(R.id.tv_add_wrong).performClick();
+        addWrong.performClick();
         Screens.settle();
         assertEquals("已加入错题本", ShadowToast.getTextOfLatestToast());
         // The same click again must be refused with 该题已在错题本中 instead of adding a second record.
-        first.getView().findViewById(R.id.tv_add_wrong).performClick();
+        addWrong.performClick();
         Screens.settle();
         assertEquals("该题已在错题本中", ShadowToast.getTextOfLatestToast());
         // Counts the wrongBook records for user 10002 and question q3011 in the store itself. This
@@ -69,6 +76,8 @@
         Screens.settle();
         // The refusal 该测试已提交 is read from the screen's text, not from a toast, for userJobId 5003
         // of OJ3002.
-        assertTrue(Screens.texts(activity), Screens.texts(activity).contains("该测试已提交"));
+        // The screen's text is collected once and serves as both the condition and the message.
+        String shown = Screens.texts(activity);
+        assertTrue(shown, shown.contains("该测试已提交"));
     }
 }
